The home banner keeps auto-scrolling when nobody can see it. Its timer only checks its own visibility flag when a tick is scheduled. Hiding an ancestor or sending the window to the background leaves ticks running.

A new adapter also never gets auto play started if the banner is already attached. It also does not drop a tick left over from the old data.

Auto play should run only while the banner is really on screen, and restart cleanly when its data is replaced or reset. Hosts also need a way to hold it paused until they resume it: pauseAutoPlay, resumeAutoPlay and isAutoPlayPaused.

Today the banner drives auto play with a PlayHandler bound to the main looper. startAutoPlay stores a positive delay into autoPlayInterval and clears any queued message with what 0. It then queues a new one only if getVisibility() == VISIBLE, autoPlayInterval != 0 and pager.getCount() > 1. Each tick in handleMessage moves the pager forward one page with animation and calls startAutoPlay(-1) to queue the next. onAttachedToWindow starts this loop and onDetachedFromWindow stops it. Nothing else reacts to the banner becoming hidden.

That visibility test is too narrow. getVisibility() only reports this view's own flag. If a parent is set to GONE, or the activity goes to the background while the view stays attached, the flag is still VISIBLE. The loop then keeps going: each tick animates a page change nobody sees and queues the next. Take autoPlayInterval at 3000 with three real pages and press the home button. The window turns GONE but the view stays attached, so onDetachedFromWindow never runs. A tick fires roughly every 3000 ms for as long as the process lives in the background. When the user returns, the banner has drifted to some arbitrary page.

Data changes have a second gap. setAdapter refreshes the indicator and jumps to position 1, but never touches the timer. Suppose the banner is already attached with an adapter of one page. startAutoPlay then queued nothing, because the count check failed. If setAdapter later installs an adapter with three pages, auto play stays off until a touch or a reattach happens to call startAutoPlay. The reverse case is also wrong. If a tick is queued for a three-page adapter and setAdapter swaps in one page, the tick still fires and asks for getCurrentItem() + 1 on the new data. Only after that move does the count check stop the loop. resetPosition has the milder version of this: it jumps back to position 1 but leaves the old tick in place, so the first real page can be shown for only a fraction of the interval.

Hosts have a third gap. A page in a tab container can be covered or inactive without its views being detached or hidden. AdTouchListener already uses startAutoPlay and stopAutoPlay around a touch. stopAutoPlay is therefore not a stable "pause": the next touch-up calls startAutoPlay(adView.autoPlayInterval) and the loop is back. Hosts need a hold that survives touches and visibility callbacks until they lift it explicitly.

I want a single rule for whether a tick may be queued, and I want every entry point to go through it. A private canAutoPlay requires all of the following: a positive autoPlayInterval, no host pause, a pager with getCount() > 1, a non-null getWindowToken() (so the view is attached), getWindowVisibility() == VISIBLE, and isShown(). isShown() already covers this view's own visibility and every ancestor's, so it replaces the old getVisibility() check. startAutoPlay keeps its shape: store a positive delay, clear pending ticks, then queue one only if canAutoPlay agrees. The existing comments about the -1 reschedule and the single pending tick stay true and stay in place.

I considered a separate boolean for "attached" set in onAttachedToWindow and onDetachedFromWindow. getWindowToken() already answers that question. A second flag would just be one more thing to keep in sync. The same goes for tracking window visibility myself, since getWindowVisibility() is there.

Checking once at scheduling time is not enough, so the banner also has to react when its state changes. Two framework callbacks cover this. onWindowVisibilityChanged fires when the window goes to the background or returns. onVisibilityChanged fires when this view or any ancestor changes visibility. Both go to one small private method. If the new visibility is not VISIBLE, it stops. Otherwise it calls startAutoPlay(-1), which re-checks the whole rule. The rule matters here because a VISIBLE callback for one ancestor does not mean every other ancestor is shown. I pass the callback's own visibility value instead of re-reading state, so a GONE callback always stops the loop whatever order the framework updates its fields in.

There is one trap in those callbacks. handler is a field initializer. Field initializers run only after the LinearLayout super constructor returns. If the super constructor applies a visibility attribute, onVisibilityChanged could reach us while handler is still null. The shared method therefore returns early when handler is null, and the comment on the field says why. That is not a general null guard: it covers a specific construction order this class creates for itself.

handleMessage gets the same check before it moves anything. A tick might already be in the queue when the banner stops being visible in a way no callback reported. In that case the handler stops instead of turning a page nobody can see. When the rule holds, the tick behaves exactly as now: one page forward with animation, then startAutoPlay(-1).

For data changes, setAdapter and resetPosition both end with startAutoPlay(-1) after they put the pager on position 1. That clears any tick that belonged to the old data or the old position. It then queues a fresh full interval only if the new count and the visibility rule allow it. With the swap to a single page, the pending tick is dropped and nothing moves. With a swap from one page to three on an attached, visible banner, the first tick fires 3000 ms after the call.

The host hold is a private pausedByHost flag behind public pauseAutoPlay, resumeAutoPlay and isAutoPlayPaused methods. pauseAutoPlay sets the flag and clears the queue. Because canAutoPlay refuses while it is set, neither the touch-up restart in AdTouchListener nor a window returning to VISIBLE can restart the loop. resumeAutoPlay clears the flag and calls startAutoPlay(-1). stopAutoPlay keeps its current meaning, a one-off clear, because the touch listener depends on it stopping the loop without making that stick.

Callers see a few changes. startAutoPlay called before the view is attached no longer queues a tick. That tick used to be queued early; now onAttachedToWindow starts the loop, and the framework also calls onWindowVisibilityChanged right after attach. The existing flow of constructing the view, calling setTopPadding and setAdapter, then adding it to the list still ends with auto play running once the view is attached and shown, provided startAutoPlay has been given a positive delay and the adapter has more than one page. getAdapter, updateIndicator, setTopPadding and the package-level autoPlayInterval keep their meaning.

A test should pin down several cases. A visible, attached banner with three pages and a positive interval has exactly one pending message. Setting a parent to GONE leaves none, and setting it back to VISIBLE leaves one again. A window visibility change to GONE clears the queue. After pauseAutoPlay, calling startAutoPlay or turning visibility back on queues nothing until resumeAutoPlay. setAdapter with a one-page adapter clears a pending tick, and setAdapter with a multi-page adapter on an attached banner queues one. A tick delivered while the banner is not shown leaves getCurrentItem() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Auto-playing banner that stacks a LoopPager and a LoopingIndicator in a FrameLayout, with an
  * optional spacer above. A main-thread handler advances the pager one page per interval and
- * reschedules itself. Attaching to the window starts it and detaching stops it. setAdapter and
- * resetPosition refresh the indicator count and put the pager on position 1, the first real page,
- * because position 0 is a mirror page.
+ * reschedules itself. Auto play only runs while the banner can actually be seen: it must be
+ * attached, its window visible, it and all its ancestors shown, and the host must not have paused
+ * it. Attaching, window visibility changes and view visibility changes start or stop it as those
+ * conditions change. setAdapter and resetPosition refresh the indicator count, put the pager on
+ * position 1, the first real page, because position 0 is a mirror page, and restart the interval
+ * from there.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.ui;
 
@@ -33,6 +36,8 @@
 
     /**
      * Holds only a weak reference to this view, so queued messages do not keep it alive.
+     * Field initializers run after the LinearLayout constructor, so this is still null if a
+     * visibility callback arrives while that constructor applies attributes.
      */
     private PlayHandler handler = new PlayHandler(this);
 
@@ -41,6 +46,12 @@
      * 0 means auto play is off; it stays 0 until startAutoPlay gets a positive delay.
      */
     int autoPlayInterval;
+
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. While set, nothing restarts auto play,
+     * not even a touch ending or the window becoming visible again.
+     */
+    private boolean pausedByHost;
 
     LoopingIndicator indicator;
     private FrameLayout container;
@@ -94,6 +105,9 @@
         if (pager != null) {
             updateIndicator();
             pager.setCurrentItem(1, false);
+            // Drops a tick queued for the old position, so the first real page gets a full
+            // interval.
+            startAutoPlay(-1);
         }
     }
 
@@ -108,12 +122,28 @@
         }
         // Pending ticks are cleared first so only one is queued at a time.
         handler.removeMessages(0);
-        if (getVisibility() == VISIBLE && autoPlayInterval != 0) {
-            // Needs more than one real page, so a single banner never scrolls.
-            if (pager != null && pager.getCount() > 1) {
-                handler.sendEmptyMessageDelayed(0, autoPlayInterval);
-            }
-        }
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Whether a tick may be queued or acted on now: an interval is set, the host has not paused
+     * auto play, there is more than one real page, and the banner can be seen.
+     */
+    private boolean canAutoPlay() {
+        if (autoPlayInterval <= 0 || pausedByHost) {
+            return false;
+        }
+        // Needs more than one real page, so a single banner never scrolls.
+        if (pager == null || pager.getCount() <= 1) {
+            return false;
+        }
+        // getWindowToken is null while detached; isShown also covers hidden ancestors, which
+        // the view's own visibility flag does not.
+        return getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
 
@@ -128,6 +158,31 @@
      */
     public void stopAutoPlay() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Holds auto play off until resumeAutoPlay, for hosts that keep the banner attached and shown
+     * while it cannot really be seen, such as an inactive or covered page. Unlike stopAutoPlay, a
+     * touch ending or a visibility change does not start it again.
+     */
+    public void pauseAutoPlay() {
+        pausedByHost = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Lifts pauseAutoPlay and restarts the interval if the banner can be seen.
+     */
+    public void resumeAutoPlay() {
+        pausedByHost = false;
+        startAutoPlay(-1);
+    }
+
+    /**
+     * Whether auto play is held off by pauseAutoPlay.
+     */
+    public boolean isAutoPlayPaused() {
+        return pausedByHost;
     }
 
 
@@ -153,6 +208,12 @@
                 return;
             }
             if (msg.what == 0 && view.pager != null) {
+                // A tick may already be queued when the banner stops being visible; it must not
+                // turn a page nobody can see.
+                if (!view.canAutoPlay()) {
+                    view.stopAutoPlay();
+                    return;
+                }
                 // Moves one page forward with animation; if that passes the end, LoopPager folds
                 // it to the first real page without animation.
                 view.pager.setCurrentItem(view.pager.getCurrentItem() + 1, true);
@@ -171,6 +232,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(visibility == VISIBLE);
+    }
+
+    private void onShownStateChanged(boolean visible) {
+        if (handler == null) {
+            return;
+        }
+        if (visible) {
+            // Other ancestors or the window may still be hidden; startAutoPlay checks them all.
+            startAutoPlay(-1);
+        } else {
+            stopAutoPlay();
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -179,6 +264,9 @@
             updateIndicator();
             indicator.requestLayout();
             pager.setCurrentItem(1, false);
+            // Drops a tick queued for the old data and starts one if the new data has enough
+            // pages.
+            startAutoPlay(-1);
         }
     }
 
